In a completed rental order, the merchant gets a review button whose label is never set for them. It appears whether or not a review exists, so a merchant cannot tell if the order has been reviewed.

Merchants should see 查看评价 only when a review exists. When there is none, the row should show no button bar, and the status should read 已完成(待评价) instead of 已完成. A reviewed order keeps 已完成. The other party's buttons, labels and status must stay as they are, and so must orders in every other state.

The branch for state 3 makes `llBut` visible, sets `tvStatus` to 已完成, and reveals both `tvRentingAgain` and `tvEvaluate`. Only then does it ask who is looking, by comparing `item.merId.toString()` with `TUILogin.getUserId()`. When the two differ, `hasEvaluate` picks the label: 查看评价 for 1 and 评价 for anything else. When they match, the viewer is the merchant, and the only thing that happens is that `tvRentingAgain` becomes invisible.

So `hasEvaluate` is never read for the merchant, although the record carries it. `tvEvaluate` is visible at that point, and nothing in the branch gives it a text. It therefore shows whatever the view already holds, which is either the layout's default or the label from an earlier bind of a recycled row. If that leftover label is 评价, the merchant appears to be invited to review their own order.

The merchant side is not a rare path. Both `BackAccount_BuyRentOrderChildFragment` and `BackAccount_SalesRentOrderChildFragment` create this adapter with an empty constructor, and rows in the sales list probably belong to the logged-in merchant most of the time. That also argues against a constructor option for the role. The row already works out the role from the record, and a flag passed by the fragment could disagree with that comparison.

What a merchant can usefully do with a completed order depends on one fact, namely whether a review exists. If it does, opening it makes sense, so the button stays and gets the label 查看评价. If it does not, the merchant has nothing to press, because writing the review belongs to the other party. Setting the label to 查看评价 in every case would be simpler, but it would offer a review that is not there. Hiding the button without saying anything would leave the merchant guessing, so the status text carries that information as 已完成(待评价).

With no review, both buttons that this branch reveals are useless to the merchant, so an empty `llBut` would only take up room. I hide the bar with `setGone`, which removes its space, and the same call with `false` makes it visible again for every other completed order. That matters for recycling: a row whose bar was hidden by an earlier bind has to get it back, and passing the computed condition on every bind covers both directions. I also set `tvEvaluate` to gone for an unreviewed merchant order, so that the button's own visibility is right without relying on its parent.

The role check and the review check are each needed in more than one decision, so I put them into two small private functions, `isViewedByMerchant` and `hasReview`. Their conditions are the ones the branch uses today: the string comparison against the `TUILogin` id, and `hasEvaluate == 1`. I deliberately do not switch to the stored user info that decides the amount. Unifying the two identity sources could change results when they differ, and that is a separate question. If `TUILogin.getUserId()` returns null, the comparison is still unequal and the viewer still counts as the other party, as now.

Take a completed order with `merId` 42, `hasEvaluate` 0 and a logged-in id of "42". Today `llBut` is visible, the status is 已完成, and `tvEvaluate` is shown with a leftover or default label. With the new lines, `isMerchant` is true and `reviewed` is false, so the bar is gone and the status is 已完成(待评价). With `hasEvaluate` 1 for the same merchant, the bar is visible, the status stays 已完成, and the button reads 查看评价.

Now take the same order with a logged-in id of "7". Today the button reads 评价 for `hasEvaluate` 0 and 查看评价 for 1, with the bar and `tvRentingAgain` visible. The new lines give exactly the same: the condition for hiding the bar needs `isMerchant`, and `finishedStatusText` returns the longer text only for the merchant. For the merchant of a reviewed order, `tvRentingAgain` stays invisible and keeps its space, so the layout does not shift there.

The comments need attention too. The header says that the `TUILogin` id decides the review button, but that id now also decides the status text and whether the bar appears on a completed order. It also has to mention that a completed order can hide its bar. The remark on `setVisible` versus `setGone` belongs beside the one call that still relies on INVISIBLE, which is the merchant's rent-again button.

A test should bind all four combinations of role and `hasEvaluate` in state 3 and check the bar, the button, its label and the status. It should also reuse one holder, first for an unreviewed merchant order and then for the other party's completed order, to prove that the bar and button return. Two things still have to be checked outside this class: that the click handling for `tvEvaluate` opens an existing review for a merchant, and that `tvStatus` has room for the longer text.

@@ -2,9 +2,11 @@
  * Binds one rental-order record into a list row. It sets the images, game labels, merchant name,
  * title, price and rental hours. It then shows either earnings or the paid amount, depending on
  * whether the logged-in user is the merchant. The action buttons are hidden first, and the when on
- * item.state reveals them only for completed (3) and active (4) orders. Every other state hides
- * the button bar and clears the status text. Two sources identify the current user: the stored
- * user info from MySPUtils decides the amount, and the id from TUILogin decides the review button.
+ * item.state reveals them only for completed (3) and active (4) orders. A completed order without
+ * a review offers its merchant no button, so its bar is hidden and the status text says that the
+ * review is pending. Every state other than 3 and 4 hides the button bar and clears the status
+ * text. Two sources identify the current user: the stored user info from MySPUtils decides the
+ * amount, and the id from TUILogin decides the buttons and status text of a completed order.
  * Both are compared against merId as a string.
  */
 package com.example.tanwanmaoproject.adapter
@@ -41,6 +43,21 @@
         result.add(minOf(Random.nextInt(30), 1) % maxOf(1, result.size), 0.0)
         result.add(minOf(Random.nextInt(13), 1) % maxOf(1, result.size), 8448.0)
         return result
+    }
+
+
+    /**
+     * True when the logged-in chat user is the merchant of this order.
+     */
+    private fun isViewedByMerchant(item: UserQryMyBuyProGoodsRecordBean): Boolean {
+        return item.merId.toString() == TUILogin.getUserId()
+    }
+
+    /**
+     * True when the order has been reviewed. Any hasEvaluate value other than 1 means no review.
+     */
+    private fun hasReview(item: UserQryMyBuyProGoodsRecordBean): Boolean {
+        return item.hasEvaluate == 1
     }
 
 
@@ -104,22 +121,23 @@
 
 
             3 ->{
-                // BaseViewHolder.setVisible(false) makes a view INVISIBLE, which keeps its space.
-                // setGone(true) removes the space. Setting visible here undoes a GONE left by an
-                // earlier bind.
-                holder.setVisible(R.id.llBut,true)
-                holder.setText(R.id.tvStatus, "已完成")
+                val isMerchant = isViewedByMerchant(item)
+                val reviewed = hasReview(item)
+
+                // The merchant has nothing to press until a review exists, so the whole bar goes.
+                // In every other case setGone(false) undoes a GONE left by an earlier bind.
+                holder.setGone(R.id.llBut,isMerchant && !reviewed)
+                holder.setText(R.id.tvStatus, finishedStatusText(isMerchant, reviewed))
 
                 holder.setVisible(R.id.tvRentingAgain,true)
 
                 holder.setGone(R.id.tvEvaluate,false)
 
 
-                // If the viewer is not the merchant, the hasEvaluate flag chooses between view
-                // review and review. If the viewer is the merchant, the rent-again button becomes
-                // invisible but keeps its space.
-                if (item.merId.toString() != TUILogin.getUserId()) {
-                    if (item.hasEvaluate == 1){
+                // If the viewer is not the merchant, the review flag chooses between view review
+                // and review. The merchant can only view a review that exists.
+                if (!isMerchant) {
+                    if (reviewed){
                         holder.setText(R.id.tvEvaluate, "查看评价")
                         //已评价
                     }else{
@@ -128,6 +146,10 @@
                     }
                 }
                 else {
+                    holder.setText(R.id.tvEvaluate, "查看评价")
+                    holder.setGone(R.id.tvEvaluate,!reviewed)
+                    // setVisible(false) makes the rent-again button INVISIBLE, which keeps its
+                    // space. setGone(true) would remove the space.
                     holder.setVisible(R.id.tvRentingAgain,false)
                 }
             }
@@ -147,5 +169,14 @@
     }
 
 
+    /**
+     * Status text of a completed order. Only the merchant is told that the review is pending,
+     * because the other party already sees that from the label of the review button.
+     */
+    private fun finishedStatusText(isMerchant: Boolean, reviewed: Boolean): String {
+        return if (isMerchant && !reviewed) "已完成(待评价)" else "已完成"
+    }
+
+
 
 }
